When a post has more than three images, the third thumbnail shows a "+ N" mask, but a screen cannot react to a tap on that mask specifically. Let callers register setOnMoreClickListener and receive the hidden count, leaving screens that do not register it unchanged.

When the image count exceeds three, the view makes tvImgMask visible and writes the remaining count on it, and that is all it does with the mask. The only click callback the class offers is OnImgClickListener, which carries an index and a view. A tap on the mask therefore either falls through to the image beneath, which is probably what happens, or does nothing. In neither case can a screen tell "show me the rest" from "open the third picture", although the mask invites the first reading.

I want a separate, optional listener. Adding a second method to OnImgClickListener would put the new concern on every implementer, and the comment detail screen already implements that interface with an object expression. Passing a special index through the existing onClick would be worse, since callers probably use the index to pick an image. A listener of its own follows the same pattern as the existing setter and stays null by default, so the mask gets no click handler unless someone asks for one.

With five images, over3 is 2 and the mask reads "+ 2"; today nothing is attached to it. With a listener registered, tapping it reports 2 together with the mask view, and the text stays the same. With exactly three images over3 is 0, the mask branch is skipped, and the new listener is never attached.

Once the mask has its own click listener it becomes clickable and consumes the tap, so an image click underneath it no longer fires. That is intended, but only for callers who opt in, and the setter's comment should say so. The listener is picked up while the mask is being filled, so it has to be registered before setImagesData, which also belongs in a comment. A test should pin down the reported count for four and five images, the absence of a callback at three, and a mask without a click listener when none is registered.

@@ -40,6 +40,12 @@
      * click listener.
      */
     private var setOnImgClickListener: OnImgClickListener? = null
+
+    /**
+     * Optional listener for the "+ N" mask, read while the mask is filled; while it is null, the
+     * mask gets no click listener.
+     */
+    private var onMoreClickListener: OnMoreClickListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -177,6 +183,9 @@
                     val tvImgMask = itemRootView.findViewById<TextView>(R.id.tvImgMask)
                     tvImgMask.visibility = View.VISIBLE
                     tvImgMask.text = "+ $over3"
+                    onMoreClickListener?.let { listener ->
+                        tvImgMask.setOnClickListener { listener.onMoreClick(over3, tvImgMask) }
+                    }
                 }
                 // Ends the loop after the third item, so items from index 3 on are never added.
                 return
@@ -192,6 +201,18 @@
         this.setOnImgClickListener = setOnClickListener
     }
 
+    /**
+     * Call before setImagesData. A tap on the "+ N" mask then goes to this listener and no longer
+     * reaches the image below it.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener) {
+        onMoreClickListener = listener
+    }
+
+    interface OnMoreClickListener {
+        fun onMoreClick(hiddenCount: Int, view: View)
+    }
+
     interface OnImgClickListener {
         fun onClick(index: Int, view: View)
     }
